A wildcard such as "*.xls" can only be matched with exact case today, so a file called "REPORT.XLS" or "Data.Xls" is rejected even though it is plainly the same kind of file. Callers that want case-blind matching have to write their own regular expression by hand and lose the convenience of wildcards. I want a wildcard to be matchable without regard to case, letters outside ASCII included. The choice should show in the pattern text, the algebra form and equality, so a case-blind constraint is never mistaken for an exact one.

Right now a wildcard goes through `toRegex`, which turns '*' into ".*" and escapes the regex special characters, and the constructor compiles the result with `Pattern.compile` and no flags. The match is therefore case-sensitive. `new IsLike("*.xls")` gives the pattern ".*\.xls". It allows "a.xls" and rejects "REPORT.XLS", because 'X' is not 'x'. Nothing in the wildcard syntax can say "ignore case", since every character other than '*' and the backslash is literal. The only way out today is the `Pattern` constructor with a hand-built regex, and then the caller loses the wildcard conversion.

The obvious approach is to compile with `Pattern.CASE_INSENSITIVE`. That causes trouble in this class. `getPattern` returns `pattern.pattern()`, which is only the regex text and drops any compile flags. `equals` and `hashCode` compare that text alone. `toString` and `asAlgebra` print it as well. The JSON marshaler probably writes just `getPattern()`, so a flag passed to `compile` would disappear on the way out. A case-blind ".*\.xls" would then be equal to, and serialise the same as, the exact one. I would rather carry the choice inside the regex text as inline flags, so all of those paths see it without any change.

I use "(?iu)" rather than "(?i)". Java's case-insensitive matching covers only US-ASCII unless Unicode case is also turned on. A user who asks to ignore case would not expect "É" and "é" to count as different. I keep the prefix in one private constant so the constructor and the conversion cannot drift apart.

The conversion is a static overload, `toRegex(String, boolean)`. It delegates to the existing `toRegex(String)` and prefixes the flags only when asked. The one-argument form keeps returning exactly what it does now, so `StringList`, which calls `toRegex` directly, and the existing test that expects "f LIKE .*\.xls" are untouched. The new constructor, `IsLike(String wildcard, boolean ignoreCase)`, compiles the result of that overload and passes it to the `Pattern` constructor, as the one-argument constructor already does. `new IsLike(x)` remains the same as the old behaviour; I do not route it through the boolean form, because the two are already obviously equivalent.

One example under the new lines: `new IsLike("*.xls", true)` has the pattern "(?iu).*\.xls". It allows "REPORT.XLS" and "a.xls". It still rejects "axls" and "a.xls.bak", because `matches()` needs the whole text and the dot stays escaped. Its `asAlgebra("f")` gives "f LIKE (?iu).*\.xls". It is not equal to `new IsLike("*.xls")`, because the texts differ. That is the right answer, since the two allow different values. Nulls still go to `allowNulls` before the pattern is consulted, so the flag has no effect there.

Could a wildcard ever produce the prefix by itself and be mistaken for a case-blind one? No. `toRegex` escapes '(' and '?', so the wildcard "(?iu)abc" converts to "\(\?iu\)abc". The unescaped prefix can only come from the new overload or from a caller's own regex. The comment on `toRegex(String)`, that the regex of a wildcard without '*' converts to itself, concerns the one-argument form only, and I do not repeat that claim for the flagged form, where it would be false.

Some documentation has to follow. The class comment should say that a wildcard can be matched without regard to case. The `getPattern` comment should mention that the returned text then starts with the inline flags. The `asAlgebra` example should show the case-blind form next to the existing one. The `Pattern` constructor stays as it is; a caller who compiles with flags of their own still gets the current behaviour.

A test should pin down several things. "*.xls" with ignoreCase allows "REPORT.XLS" and "Data.Xls" and still rejects "a.xls.bak" and null. A non-ASCII pair such as "É*" allows "été". `toRegex("*.xls", true)` equals "(?iu).*\.xls", while `toRegex("*.xls", false)` equals the one-argument result. The case-blind and exact instances are not equal. The existing xls assertions should keep passing unchanged.

@@ -5,11 +5,13 @@
 /**
  * IsLike Constraint tests if the text of an Object matches a pattern. The whole text must match.
  * The pattern is either a wildcard, where '*' stands for any run of characters, or a regular
- * expression.
+ * expression. A wildcard may also be matched without regard to case, so that "*.xls" then allows
+ * "REPORT.XLS" as well as "a.xls".
  */
 public class IsLike extends BaseConstraint {
   private static final long serialVersionUID = 1L;
   private static final String REGEX_SPECIAL = "\\.[]{}()+-?^$|*";
+  private static final String IGNORE_CASE_FLAGS = "(?iu)";
 
   private final Pattern pattern;
 
@@ -21,6 +23,15 @@
     this(Pattern.compile(toRegex(wildcard)));
   }
 
+  /**
+   * @param wildcard as for {@link #IsLike(String)}.
+   * @param ignoreCase true to allow text that differs from the wildcard only in the case of its
+   * letters, letters outside ASCII included.
+   */
+  public IsLike(String wildcard, boolean ignoreCase) {
+    this(Pattern.compile(toRegex(wildcard, ignoreCase)));
+  }
+
   public IsLike(Pattern regex) {
     super();
     this.pattern = regex;
@@ -28,6 +39,16 @@
 
   public static boolean containsWildCard(String expression) {
     return (null != expression) && (-1 != expression.indexOf('*'));
+  }
+
+  /**
+   * Converts a wildcard as {@link #toRegex(String)} does and, when ignoreCase is set, prefixes the
+   * inline flags that make the regular expression match without regard to case, so "*.xls" gives
+   * "(?iu).*\.xls". The flags are part of the regex text, so getPattern keeps them.
+   */
+  public static String toRegex(String wildcard, boolean ignoreCase) {
+    String regex = toRegex(wildcard);
+    return ignoreCase ? IGNORE_CASE_FLAGS + regex : regex;
   }
 
   /**
@@ -66,14 +87,16 @@
   }
 
   /**
-   * @return the regular expression text, also for a pattern given as a wildcard.
+   * @return the regular expression text, also for a pattern given as a wildcard; for a wildcard
+   * matched without regard to case the text starts with its inline flags.
    */
   public String getPattern() {
     return pattern.pattern();
   }
 
   /**
-   * For example, "a*" with "x" gives "x LIKE a.*".
+   * For example, "a*" with "x" gives "x LIKE a.*", and the same wildcard matched without regard to
+   * case gives "x LIKE (?iu)a.*".
    */
   @Override
   public String asAlgebra(String variableName) {
